The outlined alarm icon is drawn slightly to the right of the middle of its 24 by 24 box, so it looks off-center next to centered icons or inside a round button, more so at larger sizes. It should sit horizontally centered, with its shape, size and vertical position unchanged.

The viewport is 24 units wide, so its vertical center line is x = 12. The path data is built around a different axis. The outer contour closes with a curve from (16.1671, 18) to its bottom point at (12.1671, 22), and the winding comment picks (12.17, 19) as a point inside the small half disc. Everything is therefore drawn 0.1671 units too far right. At the default size that is about 0.17 dp, but the offset scales with the icon: at 96 dp it is about 0.67 dp.

I want to move the drawing as a whole. Subtracting 0.1671 from every x coordinate would work, but it touches nearly every path command, and one mistyped number would bend the outline. Changing viewportWidth would alter the horizontal scale as well as the position. A group with a translationX around the path avoids both problems, because its offset is in viewport units and the path numbers stay as they are. Writing the offset as 12.0f - 12.1671f keeps the reason for it readable. The builder offers addGroup and clearGroup as members, so no import is needed.

With the present lines the bottom point renders at (12.1671, 22). Inside the group it renders at x = 12 and still at y = 22. The corner at x = 16.1671 likewise lands on x = 16, exactly 4 units from the center line. A pure translation keeps the winding directions, so both holes stay open. The comment's sample point still has a winding sum of 0, but its coordinates now describe the path before the shift, so the comment has to say so.

The built vector gains one level: the root holds a group, and the group holds the path. Code that only draws the icon sees nothing but the shift, though any stored screenshots that include it will probably need refreshing. A test should pin down that the root's only child is a group with a translationX of about -0.1671 and a translationY of 0, containing the single path.

@@ -49,10 +49,14 @@
         viewportHeight = 24.0f,
       )
       .apply {
-        // Three subpaths under NonZero winding: the last, outer contour runs clockwise on screen,
-        // while the first (a radius-2 half disc under y = 18) and the second (the inner body) run
-        // the other way, so both cut holes. For example, (12.17, 19) lies inside the outer contour
-        // and the small half disc, giving a winding sum of +1 - 1 = 0, so it stays unfilled.
+        // The path data is drawn around the axis x = 12.1671, but the viewport's center line is
+        // x = 12. The group shifts the whole path left by the difference to center the icon.
+        addGroup(translationX = 12.0f - 12.1671f)
+        // Three subpaths under NonZero winding, given in coordinates before the group's shift: the
+        // last, outer contour runs clockwise on screen, while the first (a radius-2 half disc
+        // under y = 18) and the second (the inner body) run the other way, so both cut holes. For
+        // example, (12.17, 19) lies inside the outer contour and the small half disc, giving a
+        // winding sum of +1 - 1 = 0, so it stays unfilled.
         path(
           fill = SolidColor(Color(0xFF293033)),
           stroke = null,
@@ -96,6 +100,7 @@
           curveTo(16.1671f, 20.206f, 14.3731f, 22.0f, 12.1671f, 22.0f)
           close()
         }
+        clearGroup()
       }
       .build()
       .also { cachedVector = it }
